The cover composed by mergeAndCropBitmap is cut from the wrong place when the overlaid picture is not close to 16:9. The picture then sits against the top of the result instead of in its middle, and for some size combinations the cut reaches outside the bitmap and throws instead of producing a cover. We want the result to be the largest 16:9 area that fits in the base, centered on the picture, whatever the height of the overlay. A base too wide for a full-width 16:9 cut should give a narrower cover, not a crash.

The public entry point, mergeAndCropBitmap, draws one bitmap in the middle of another and then cuts a 16:9 band out of the result. The drawing half treats the overlay as centered. The cutting half takes its top offset from half the height difference between the base and the overlay, which is simply the row where the overlay starts. The height of the band, however, is nine sixteenths of the base width. Those two numbers belong together only when the overlay happens to be about as tall as the band.

The usual case hides this. With a 1080x1920 base and a 1080x608 overlay, the offset is (1920-608)/2, which is 656, and the band is 607 tall. Centering the band itself gives (1920-607)/2, also 656 after integer division. So that pairing gets the same window as before, and a test should hold it fixed.

A flatter overlay shows the fault. Put a 1080x400 picture on the same base and the present offset becomes 760, so the band covers rows 760 up to 1367. The picture fills the first 400 rows of the result and the remaining 207 rows are background, all of it below. With the band centered on its own height it starts at 656 and ends at 1263, leaving 104 rows above the picture and 103 below. An overlay taller than the band has the mirrored problem: the result keeps the top of the picture and discards the bottom, where it should keep the middle.

The worse outcome is an exception. Take a 1280x720 base with a 960x640 overlay: the offset is 40 and the band is 720 tall, so it would end at row 760 of a 720-row bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. An overlay at least two rows taller than the base makes the offset negative, which is rejected as well. The existing comment even concedes that the band only fits under a condition, yet nothing enforces it. Once the offset is computed from the band height, the first example yields the whole 1280x720 frame starting at row 0.

I considered keeping the overlay-based offset and clamping it into the valid range. That would stop the exceptions for overlays of unsuitable height, but the flat picture would still be pinned to the top edge. The root cause is that the overlay height is the wrong input, and since the overlay is drawn centered, a centered band is already centered on it. The crop therefore needs no second bitmap at all, and as cropBitmap is private I can drop that parameter without disturbing anyone.

Centering alone does not cover a base wider than 16:9. For 2000x1000, nine sixteenths of the width is 1125, more than the height available. I could limit the height to 1000 and keep the full width, but the result would then no longer be 16:9, which is the point of the method. Instead I take the full height and derive the width from it: 1000*16/9 is 1777, with a left offset of 111. The derived width always fits, because this branch is entered only when the base is wider than that ratio. The class comment promises a full-width band, so its wording has to change too.

There is also a rounding mismatch between the two halves. The overlay is placed by halving each dimension and subtracting, while the crop subtracts first and then halves. With a 1920-row base and a 607-row overlay, the first gives 960-303, or 657, and the second gives 656. A picture that should fill the band exactly is drawn one row too low, leaving a row of background on top and losing its last row. Both steps should use one calculation, so I want a small shared helper that subtracts and then halves. The overlay may move by a pixel for some odd sizes, which is the intended correction.

The public signature of mergeAndCropBitmap stays as it is, so a caller such as SingleCoverActivity, which creates this presenter, keeps compiling. What it may notice is a different window when the overlay is not near 16:9, and a result narrower than the base when the base is too wide. Any code that assumes the output width equals the base width probably deserves a look, though that combination throws or comes close to it today.

One degenerate size remains: a base one pixel wide gives a band height of zero, which createBitmap refuses now and will still refuse. I see no sensible cover to make from that, so I leave it alone.

Tests should pin the window and not only the absence of an exception. Useful cases are the 1080x1920 base with overlays 608, 607 and 400 rows tall, the 1280x720 base with the 640-row overlay, an overlay taller than its base, and the 2000x1000 base. Distinct solid colors for base and overlay would make the first and last overlay rows easy to check.

@@ -4,7 +4,7 @@
  * to property changes and responses, and each rechecks that a view is still attached before
  * touching it. The slot reacting to cover-info changes casts the view to an Activity so it can
  * post the update to the UI thread. Bitmap helpers scale, blur, or overlay one bitmap on another
- * and cut the result to a full-width 16:9 band.
+ * and cut the result to the largest centered 16:9 band that fits in it.
  */
 package com.dallevex.live.cover.ui.single;
 
@@ -47,6 +47,12 @@
     public final static int RADIUS = 20;
 
     /**
+     * Proportions of the band that cropBitmap cuts out, width to height.
+     */
+    private final static int BAND_RATIO_WIDTH = 16;
+    private final static int BAND_RATIO_HEIGHT = 9;
+
+    /**
      * Stays null until initHandler runs; it then posts work to a background looper.
      */
     public Handler mProcessBitmapHandler;
@@ -55,15 +61,31 @@
         super(coverView);
     }
 
-    private Bitmap cropBitmap(Bitmap bitmap, Bitmap mBitmap2) {
-        // Keeps the full width and a 16:9 band of height. Example: a 1080x1920 source gives a band
-        // 607 tall. The top offset comes from the height difference with the second bitmap, so
-        // the band only fits when that offset plus 9/16 of the width stays within the source.
+    /**
+     * Offset that centers a span of innerSize within outerSize. Negative when the inner span is
+     * the larger one by two or more.
+     */
+    private static int centeredOffset(int outerSize, int innerSize) {
+        return (outerSize - innerSize) / 2;
+    }
+
+    private Bitmap cropBitmap(Bitmap bitmap) {
+        // Keeps the full width when a 16:9 band of that width fits. Example: a 1080x1920 source
+        // gives a band 607 tall.
+        int bandWidth = bitmap.getWidth();
+        int bandHeight = bandWidth * BAND_RATIO_HEIGHT / BAND_RATIO_WIDTH;
+        if (bandHeight > bitmap.getHeight()) {
+            // The source is wider than 16:9, so the height is the limit and the sides are cut.
+            // Example: a 2000x1000 source gives a band of 1777x1000.
+            bandHeight = bitmap.getHeight();
+            bandWidth = bandHeight * BAND_RATIO_WIDTH / BAND_RATIO_HEIGHT;
+        }
+        // The band never exceeds the source here, so both offsets are zero or more.
         return Bitmap.createBitmap(bitmap,
-                0,
-                (bitmap.getHeight() - mBitmap2.getHeight())/2,
-                bitmap.getWidth(),
-                bitmap.getWidth() * 9 / 16);
+                centeredOffset(bitmap.getWidth(), bandWidth),
+                centeredOffset(bitmap.getHeight(), bandHeight),
+                bandWidth,
+                bandHeight);
     }
 
     private void initHandler() {
@@ -78,8 +100,11 @@
         Bitmap bitmapRes = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(bitmapRes);
         canvas.drawBitmap(bitmap, new Matrix(), null);
-        // Centers the overlay horizontally and vertically.
-        canvas.drawBitmap(mBitmap2, bitmap.getWidth() / 2 - mBitmap2.getWidth() / 2, bitmap.getHeight()/2-mBitmap2.getHeight()/2, null);
+        // Centers the overlay horizontally and vertically, rounding the same way as cropBitmap so
+        // that an overlay of exactly the band's size lines up with it.
+        int left = centeredOffset(bitmap.getWidth(), mBitmap2.getWidth());
+        int top = centeredOffset(bitmap.getHeight(), mBitmap2.getHeight());
+        canvas.drawBitmap(mBitmap2, left, top, null);
         return bitmapRes;
     }
 
@@ -104,9 +129,10 @@
     }
 
     public Bitmap mergeAndCropBitmap(Bitmap bitmap, Bitmap mBitmap2) {
-        // Merges first, then crops using the overlay's height. Example: a 1080x1920 base with a
-        // 1080x608 overlay gives a top offset of (1920-608)/2 = 656 and a band 607 tall.
-        return cropBitmap(mergeBitmap(bitmap, mBitmap2), mBitmap2);
+        // Merges first, then crops around the center, where the overlay was drawn. The overlay's
+        // size does not affect the band. Example: a 1080x1920 base gives a band 607 tall with a
+        // top offset of (1920-607)/2 = 656 for any overlay.
+        return cropBitmap(mergeBitmap(bitmap, mBitmap2));
     }
 
 
